When the point history list changes, rows that stay in it but shift up or down keep the position they were first bound with, so two rows can show the same position. Every row should carry its current position after each list update, without a full rebind.

A row gets its position only in onBindViewHolder, which passes the position argument to holder.bind, where it is stored in the binding's position variable. That value is a copy taken at bind time. ListAdapter reports an entry that is unchanged but shifted only through the insertions, removals or moves around it, and RecyclerView does not bind such a row again. The binding therefore keeps the old number, and anything the layout derives from it, probably styling or visibility, is wrong until the row happens to be recycled.

Suppose the list is A, B, and it becomes N, A, B. Under the present lines N is bound with position 0, while A keeps 0 and B keeps 1 although they now sit at 1 and 2. With the new lines, onCurrentListChanged runs once the insertion has been dispatched and asks for a position refresh of all three rows, so A receives 1 and B receives 2. Removing N again brings them back to 0 and 1.

I send the refresh with a payload rather than as a plain change. A plain change would bind every row in full and, with the default item animator, cross-fade all of them on each update. With the payload, bindPosition sets only the position and executes the pending bindings, so the item, the lifecycle owner and the invalid flag in a retained row stay as they are. I refresh the whole range instead of searching for the first index that differs, because two equal entries can make a retained row shift even inside a common prefix.

An empty payload list, or one holding any other payload, still goes to super and from there to the full bind, so new and recycled rows behave as before. An empty new list gives a range of zero rows, which is harmless. A test should submit A, B and then N, A, B, and check that the bound positions are 0, 1 and 2, and that a payload bind leaves the invalid flag alone.

@@ -39,6 +39,14 @@
                 this.position = position
                 // Applies the new variables at once, so the row shows its current values before it
                 // is laid out, rather than on a later frame.
+                executePendingBindings()
+            }
+        }
+
+        /** Updates only the position; the item and the invalid flag stay as last bound. */
+        fun bindPosition(position: Int) {
+            binding.apply {
+                this.position = position
                 executePendingBindings()
             }
         }
@@ -87,4 +95,22 @@
         // rows only as they are bound again.
         holder.bind(getItem(position), viewLifecycleOwner, position, viewModel.invalid)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object PositionPayload
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PointHistory>,
+        currentList: MutableList<PointHistory>
+    ) {
+        // Rows that only shifted are not bound again, so their position must be refreshed here.
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
+    }
 }
